On the lite buy and sell form, the values derived from an entered amount are only worked out when the amount itself changes. If the coin data is refreshed, the quantity, proceeds and estimate still follow the old price. A buy amount typed before balances arrive keeps its first verdict, and switching sides leaves the old amount and proceeds behind. The estimate, submit state, order and tracker data should always match the current price, balances and side. Switching sides or completing an order should clear the previous entry, including its percentage. A buy should report no sell proceeds.

The form keeps one input, amount, and several values that follow from it: qty, total, totalWithSpread, spread, priceWithSpread and totalVisible. All six are separate mutable fields, and the full calculation lives only in onAmountUpdated. Those values also depend on price and on the fee and spread percentages, and the submit state depends on balances and on the side. So when one of those other inputs changes, the derived values stay as they were until the user touches the amount again.

The clearest case is a data refresh. setCoinData presumably replaces price, fees and limits when it receives a coinInfo, but after copying the config it goes straight on to the availability check. Take a buy of 100,300 with fee 0.2, tax 0.1, a buy spread of 1 and a price of 50,000. onAmountUpdated computes totalWithSpread as 100,000 and totalVisible as about 99,009.90, so at eight decimals qty becomes 1.98019801. If the price then moves to 55,000, qty is still 1.98019801, although the new price gives 1.80018001.

A sell goes stale in the same way, and there the stale figure is money. With a quantity of 2, a price of 50,000, a sell spread of 1, tax 0.1 and fee 0.2, total is 98,703. At 55,000 the price with spread is 54,450 and the gross is 108,900, so total should be 108,573.3. Today total stays at 98,703 until the amount changes, and the sell body probably takes its price from that field.

The second gap is the balance load. When the portfolio and trade limit arrive, the success branch revalidates only on the sell side. A buy amount typed while the request is still running has been checked against whatever limit was held before, which is probably 0.0 on first opening. The user can then see a balance error that does not go away when the real limit arrives. The existing comment says that sell validation depends on the balances just loaded, but that is probably just as true of buy validation.

The third gap is the side switch. onTransactionTypeSelected sets qty and totalWithSpread to zero but leaves amount, total and the chosen percentage alone. If the user types 100,000 as a buy and then selects sell, amount is still 100,000 while qty is 0.0. The sell validation that runs after the reload then sees a non-empty entry with no quantity. That probably produces a minimum quantity error for something the user never typed, or lets the entry through if no minimum is configured.

I could patch each of these places by copying a few assignments into it, but the partial reset in onTransactionTypeSelected shows how easily that leaves some values out. I prefer to hold the derived values in one small immutable LiteEstimate, built by one function per side and stored by applyEstimate. A fresh LiteEstimate is then also the empty state, so clearing and recalculating share one path. spread, priceWithSpread and totalVisible become local values, because nothing needs them once the calculation is done.

qty and total have to stay as public vars, since the view may read them, and I don't want to change their names or types. applyEstimate copies the quantity and the net total into them whenever the estimate is replaced. totalWithSpread is private, so it can live in the estimate alone, and generateCoinBuyData reads it from there. The buy and sell arithmetic stays exactly as it is, including the order of operations, so an amount typed at an unchanged price gives the same numbers as today.

onAmountUpdated then only rounds the input and calls refreshEstimate. That function computes the estimate for the current side, validates, shows the estimate and updates the submit button, in the same order as today. Another option would be for setCoinData to call onAmountUpdated(amount). That would round an already rounded amount again through string formatting and would make a data refresh look like user input. A separate refreshEstimate states the intent better.

In setCoinData I refresh only when a coinInfo was passed and an amount is entered. A null coinInfo changes no price or fee, so there is nothing to recalculate. With no amount, a refresh would write a zero estimate and could bring up validation messages on an untouched form. I don't compare the old and new price, because a change in fees or limits matters as well, and repeating the same calculation is cheap.

After the balance load, sell keeps being validated every time, because an empty or locked portfolio probably has to be reported even before anything is typed. Buy is validated only when an amount is present, so an untouched buy form still gets no submit button update from the load. The estimate doesn't depend on balances, so validateEntry is enough here and the estimate is not shown again.

On a side switch, clearEntry zeroes the amount and the derived values and drops the percentage. I also disable the submit button, because nothing is entered for the new side. The empty portfolio branch further down still enables it again for that case. If an amount had been entered, the estimate on screen belongs to the other side and is in the wrong unit, so I show a zero estimate in its place. If nothing had been entered, I leave the estimate alone, because the switch might happen before the coin data is set.

Once buys are revalidated on load, the state after a completed order matters too. resetForm reloads balances, and if the old amount were still held, it could be compared with the reduced limit and raise an error on a form that has just been reset. resetLiteForm probably feeds zero back through onAmountUpdated, but I don't want to depend on that, so resetForm clears the entry first. doCoinSell makes the same two calls inline, so it can use resetForm as well. The success call to the view comes before the reset, so a view that reads the tracker data at that point still gets the order's values. Whether any view reads it later still has to be checked.

Two effects are worth accepting openly. On buy, total becomes 0.0, where today it keeps the net proceeds of an earlier sell, and the tracker data probably passes that figure on. Also, a price refresh between a failed order and its retry means the retry probably carries the newer quantity, which is right for a market order. A buy's price and total fields come from totalWithSpread, which doesn't depend on price, so the amount being spent does not move. The members injector calls injectUserManager with this class, and the injected fields and constructor are untouched.

Tests should pin the refresh first: enter 100,300 on buy at 50,000, pass coin data at 55,000, and expect qty 1.80018001 and an updated estimate. The matching sell test expects total to go from 98,703 to 108,573.3, within a tolerance for Double. Another test enters a buy amount before the trade limit resolves and checks that the submit state is updated when it does. A side switch test should expect amount, qty, total and the tracker percentage to be cleared and the submit button disabled, with the empty portfolio case still ending enabled. A last one passes a null coinInfo and expects no estimate update.

@@ -69,16 +69,20 @@
     private var feeSellPct: Double = 0.0
     private var taxSellPct: Double = 0.0
     /**
-     * Sell-side spread in quote currency, equal to spreadPercentage of price. It is recomputed on
-     * every sell amount change.
-     */
-    private var spread: Double = 0.0
-    private var priceWithSpread: Double = 0.0
-    /**
-     * For a buy, the amount with fee and tax removed; for a sell, qty times priceWithSpread. It is
-     * sent as the order price and total on buy.
-     */
-    private var totalWithSpread = 0.0
+     * Everything derived from amount in one calculation. For a buy, totalWithSpread is the amount
+     * with fee and tax removed; for a sell, it is the quantity times the price less the spread.
+     * netTotal is only filled on sell. The default instance stands for an empty entry.
+     */
+    private data class LiteEstimate(
+        val quantity: Double = 0.0,
+        val totalWithSpread: Double = 0.0,
+        val netTotal: Double = 0.0
+    )
+
+    /**
+     * Always replaced as a whole through applyEstimate, which keeps qty and total in step with it.
+     */
+    private var estimate = LiteEstimate()
     private var minValidationTotal = 0.0
     var maxValidationTotal: Double = 0.0
     private var minValidationQuantity: Double = 0.0
@@ -155,7 +159,7 @@
     var price: Double = 0.0
     /**
      * Net sell proceeds after tax and fee. It is sent as the sell price and shown as the sell
-     * estimate.
+     * estimate. On buy it is 0.0.
      */
     var total: Double = 0.0
 
@@ -173,10 +177,6 @@
      * to tell an empty portfolio from a locked one.
      */
     private var qtyTotal: Double = 0.0
-    /**
-     * Buy total with the buy spread also removed. The quantity is derived from this value.
-     */
-    private var totalVisible: Double = 0.0
     /**
      * Captured once, on first use, and kept for the life of the view model. All earn prompt dates
      * are measured against this instant.
@@ -238,6 +238,11 @@
                 tradeSellInfoOrder = it
             }
         }
+        // An amount that is already entered is calculated and validated again, so that it follows
+        // the new price, fees and limits.
+        if (coinInfo != null && !amount.isNullOrZero()) {
+            refreshEstimate()
+        }
         // Availability is only recomputed when a settings response is passed. Otherwise the flags
         // from the last response stay.
         coinTransactionSetting?.let {
@@ -355,10 +360,11 @@
                         qtyTotal.isNullOrZero() && balanceSell.isNullOrZero()
 
                     v?.setBalance(getTransactionBalance())
-                    // Only the sell form is revalidated here, because sell validation depends on
-                    // the balances just loaded.
-                    if (!isTransactionTypeBuy()) {
-                        v?.updateSubmitButton(validateSellData())
+                    // Both validators depend on the balances just loaded. Sell is always checked,
+                    // because an empty portfolio is reported without an amount. Buy is checked
+                    // only when an amount was entered while the load was running.
+                    if (!isTransactionTypeBuy() || !amount.isNullOrZero()) {
+                        v?.updateSubmitButton(validateEntry())
                     }
                     v?.updateParentData()
 
@@ -424,14 +430,20 @@
     }
 
     /**
-     * Switching sides clears the derived values and reloads the balances for the new side. Lite
-     * availability is checked against the cached settings.
+     * Switching sides clears the entry with its derived values, disables submit and reloads the
+     * balances for the new side. Lite availability is checked against the cached settings.
      */
     fun onTransactionTypeSelected(type: CoinTransactionType) {
         transactionType = type
         checkLiteAvailability()
-        qty = 0.0
-        totalWithSpread = 0.0
+        val hadAmount = !amount.isNullOrZero()
+        clearEntry()
+        // An estimate on screen belongs to the other side, so it is replaced by a zero one in the
+        // unit of the new side.
+        if (hadAmount) {
+            showEstimate()
+        }
+        v?.updateSubmitButton(false)
         getCoinBalanceAndPortfolio()
         v?.clearTransactionError()
 
@@ -453,47 +465,90 @@
         // The amount is rounded to the asset's decimal places for both sides before any
         // calculation.
         amount = updatedAmount.format(decimalPoint).formatDouble()
-        val isValid: Boolean
+        refreshEstimate()
+    }
+
+    /**
+     * Derives everything again from the current amount, price and fees, then validates the result
+     * and shows it.
+     */
+    private fun refreshEstimate() {
+        applyEstimate(
+            if (isTransactionTypeBuy()) calculateBuyEstimate() else calculateSellEstimate()
+        )
+        // The submit state comes from the side's validator, which has already shown or cleared the
+        // error.
+        val isValid = validateEntry()
+        showEstimate()
+        v?.updateSubmitButton(isValid)
+    }
+
+    private fun calculateBuyEstimate(): LiteEstimate {
+        // Buy works backwards from the amount the user pays. With fee 0.2 and tax 0.1, an
+        // amount of 100,300 gives totalWithSpread = 100,300 × 100 / 100.3 = 100,000. With a
+        // buy spread of 1, totalVisible = 100,000 × 100 / 101 ≈ 99,009.90. At a price of
+        // 50,000, calculateQuantity then gives about 1.98019801.
+        val totalWithSpread = amount * 100 / (feeBuyPct + 100 + taxBuyPct)
+        val totalVisible = totalWithSpread * 100 / (100 + buySpreadPercentage)
+        return LiteEstimate(
+            quantity = calculateQuantity(totalVisible),
+            totalWithSpread = totalWithSpread
+        )
+    }
+
+    private fun calculateSellEstimate(): LiteEstimate {
+        // Sell starts from the quantity. With amount 2, price 50,000 and a spread of 1%, the
+        // spread is 500 and priceWithSpread is 49,500, so totalWithSpread is 99,000. Tax 0.1
+        // and fee 0.2 then take 99 and 198, which leaves a net total of 98,703.
+        val spread = (spreadPercentage * price) / 100
+        val priceWithSpread = price - spread
+        val totalWithSpread = amount * priceWithSpread
+        return LiteEstimate(
+            quantity = amount,
+            totalWithSpread = totalWithSpread,
+            netTotal = totalWithSpread -
+                    ((taxSellPct / 100) * totalWithSpread) -
+                    ((feeSellPct / 100) * totalWithSpread)
+        )
+    }
+
+    private fun applyEstimate(newEstimate: LiteEstimate) {
+        estimate = newEstimate
+        qty = newEstimate.quantity
+        total = newEstimate.netTotal
+    }
+
+    /**
+     * Buy shows the quantity received and sell shows the net proceeds.
+     */
+    private fun showEstimate() {
         if (isTransactionTypeBuy()) {
-            // Buy works backwards from the amount the user pays. With fee 0.2 and tax 0.1, an
-            // amount of 100,300 gives totalWithSpread = 100,300 × 100 / 100.3 = 100,000. With a
-            // buy spread of 1, totalVisible = 100,000 × 100 / 101 ≈ 99,009.90. At a price of
-            // 50,000, calculateQuantity then gives about 1.98019801.
-            totalWithSpread = amount * 100 / (feeBuyPct + 100 + taxBuyPct)
-            totalVisible = totalWithSpread * 100 / (100 + buySpreadPercentage)
-            qty = calculateQuantity()
-            isValid = validateBuyData()
             v?.updateEstimation(
                 qty.format(decimalPoint).toCoinAsset(assetId.orEmpty())
             )
-        } else {
-            // Sell starts from the quantity. With qty 2, price 50,000 and a spread of 1%, the
-            // spread is 500 and priceWithSpread is 49,500, so totalWithSpread is 99,000. Tax 0.1
-            // and fee 0.2 then take 99 and 198, which leaves a total of 98,703.
-            qty = amount
-            spread = (spreadPercentage * price) / 100
-            priceWithSpread = price - spread
-            totalWithSpread = qty * priceWithSpread
-            total = totalWithSpread -
-                    ((taxSellPct / 100) * totalWithSpread) -
-                    ((feeSellPct / 100) * totalWithSpread)
-            isValid = validateSellData()
+        } else if (isIdrQuoteCurrency()) {
             // An IDR quote is shown in rupiah format. Any other quote currency is formatted to its
             // own decimals with its currency id.
-            if (isIdrQuoteCurrency()) {
-                v?.updateEstimation(total.toRupiah())
-            } else {
-                v?.updateEstimation(
-                    total.format(currencyDecimalPoint).toCoinCurrencyById(
-                        quoteCurrency.orEmpty()
-                    )
+            v?.updateEstimation(total.toRupiah())
+        } else {
+            v?.updateEstimation(
+                total.format(currencyDecimalPoint).toCoinCurrencyById(
+                    quoteCurrency.orEmpty()
                 )
-            }
-        }
-
-        // The submit state comes from the side's validator, which has already shown or cleared the
-        // error.
-        v?.updateSubmitButton(isValid)
+            )
+        }
+    }
+
+    private fun validateEntry(): Boolean =
+        if (isTransactionTypeBuy()) validateBuyData() else validateSellData()
+
+    /**
+     * Forgets the amount, the chosen percentage and all derived values. The view is not told.
+     */
+    private fun clearEntry() {
+        amount = 0.0
+        resetPercentage()
+        applyEstimate(LiteEstimate())
     }
 
     fun isTransactionTypeBuy(): Boolean = transactionType == CoinTransactionType.BUY
@@ -519,7 +574,7 @@
     /**
      * A missing or zero price gives a quantity of zero instead of dividing by it.
      */
-    private fun calculateQuantity(): Double {
+    private fun calculateQuantity(totalVisible: Double): Double {
         return if (price <= 0) {
             CoinCalculationUtils.roundDown(0.0, decimalPoint)
         } else {
@@ -648,9 +703,9 @@
         code = assetId.orEmpty(),
         currency = quoteCurrency.orEmpty(),
         orderType = TransactionOrderType.MARKET.name,
-        price = totalWithSpread,
+        price = estimate.totalWithSpread,
         quantity = qty,
-        total = totalWithSpread,
+        total = estimate.totalWithSpread,
         tradingType = ProLiteSwitch.Version.LITE.name
     )
 
@@ -697,8 +752,7 @@
                     v?.showSuccessSell(order.id)
                     // Reloading makes balanceSell and maxValidationQuantity reflect the sold coins
                     // before the next entry.
-                    getCoinBalanceAndPortfolio()
-                    v?.resetLiteForm()
+                    resetForm()
                 }, { throwable ->
                     if (throwable.localizedMessage?.contains("\n(error 002)") == true) {
                         // The view gets a retry action that resubmits using whatever form state
@@ -935,9 +989,11 @@
     }
 
     /**
-     * Reloads balances, then clears the form in the view.
+     * Clears the entry first, so that the reloaded balances are not checked against the finished
+     * order. Then it reloads balances and clears the form in the view.
      */
     private fun resetForm() {
+        clearEntry()
         getCoinBalanceAndPortfolio()
         v?.resetLiteForm()
     }
